The status dialog test only uses a plain profile name, "Test Buds". Users name precision profiles themselves, so a name may contain percent signs, which break if the name is ever treated as a format string. Check that such a name appears in the dialog exactly as entered.

The test activates one PrecisionProfileData whose name is "Test Buds", then scrolls to each expected line and asserts that it exists. That name consists of letters and a space, so it passes whether the dialog inserts the name as a value or runs it through a formatting call by mistake. Profile names are probably free text, so a percent sign is a realistic character in them, and the test never exercises it.

I use the name "100% Buds %s", because it holds both a bare percent sign and a complete format specifier. If the name is only an argument or is concatenated, the line reads "Name: 100% Buds %s". If the text containing the name is itself used as a format string, the formatter throws an IllegalFormatException, since the name contains specifiers that no arguments match. With "Test Buds", both routes give "Name: Test Buds", so the present data cannot tell them apart.

A separate test method suits this better than changing the existing name, because the plain case stays covered and a failure points directly at the name handling. Both tests need the same kind of profile, so I move its construction into a small private function that takes the uuid and the name. The mode and the strength of 30 stay fixed there, and the existing test still passes "p1" and "Test Buds". The new profile gets its own uuid, "p2", because VolumePrecisionManager may keep its state between tests, and I do not want the result to depend on how it treats a repeated uuid.

The new test opens the dialog through the same menu clicks and waits for the toggled line before it looks for the list. It has to scroll to the name line first, since rows outside the viewport are not composed. What it must pin down is the exact text: hasText and onNodeWithText match the whole string by default, so a dropped or altered percent sign fails the test. I leave the strength alone, because the name is the only input in question.

@@ -39,9 +39,7 @@
         // Waits for the first composition so the activity and its menu are in place before the
         // profile is set and the menu is used.
         compose.waitForIdle()
-        // A Bluetooth profile on the second method (negative loudness enhancer) at strength 30.
-        VolumePrecisionManager.setActiveProfile(PrecisionProfileData(name = "Test Buds", uuid = "p1", deviceType = 0,
-            modeUUID = "62b99391-7a54-488a-a72e-374336293cb5", modeNegativeLoudnessEnhancerMultiplierLevel = 30f))
+        VolumePrecisionManager.setActiveProfile(secondMethodProfile("p1", "Test Buds"))
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.action_status)).performClick()
         // The toggled line is the first sign that the dialog's list has content, and waiting on it
@@ -60,4 +58,22 @@
             compose.onNodeWithText(line).assertExists()
         }
     }
+
+    @Test
+    fun theStatusDialogShowsAProfileNameWithPercentSignsAsEntered() {
+        compose.waitForIdle()
+        // This name would break if it were ever used as a format string.
+        VolumePrecisionManager.setActiveProfile(secondMethodProfile("p2", "100% Buds %s"))
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText(compose.activity.getString(R.string.action_status)).performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Equalizer is toggled: on").fetchSemanticsNodes().isNotEmpty() }
+        compose.mainClock.advanceTimeBy(1000)
+        val list = compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("Equalizer is toggled: on"))).onFirst()
+        list.performScrollToNode(hasText("Name: 100% Buds %s"))
+        compose.onNodeWithText("Name: 100% Buds %s").assertExists()
+    }
+
+    // A Bluetooth profile on the second method (negative loudness enhancer) at strength 30.
+    private fun secondMethodProfile(uuid: String, name: String) = PrecisionProfileData(name = name, uuid = uuid, deviceType = 0,
+        modeUUID = "62b99391-7a54-488a-a72e-374336293cb5", modeNegativeLoudnessEnhancerMultiplierLevel = 30f)
 }
